A listing image can only say whether its upload is in progress. Once an upload fails, the item goes back to looking exactly like an image that was never sent, so the sell screen cannot tell "not uploaded yet" from "upload failed". It therefore cannot show an error badge or offer a retry.

The image item should record a failed upload and survive being passed between components with that state intact. It should also offer clear ways to move between the uploading, failed and uploaded states, and say whether a failed image can be retried. Existing construction must keep working unchanged.

The item holds an id, a remote image URL, a local path and one boolean, isBeingUploaded. Its only transitions are the public constructor and updateImageUrl, which keeps the id and local path, sets the new URL and always clears the upload flag. That covers two outcomes: an upload in flight and an upload that finished with a URL. A third outcome, an upload that ended without a URL, has nowhere to go. Whoever handles the failure can only build a new item with isBeingUploaded set to false and imageUrl still null. That item is field for field the same as a freshly picked photo that was never sent.

The upload service already reports success or failure through a response object that carries a success flag next to the image. So the information exists at the moment the upload ends. The image model simply has no field to hold it. Once the response is consumed, the failure is forgotten, and any list or adapter that compares items with equals sees no difference to render.

I want a second boolean, hasUploadFailed, to sit beside isBeingUploaded. I considered an enum for the upload state instead. It would be tidier in the abstract, but it would replace the boolean that the existing four-argument constructor takes and that callers already read through isBeingUploaded(). Keeping the existing flag and its accessor untouched and adding a sibling flag is the compatible route. The service's call, new SellPostImageItem(null, pictureLink, localPath, false), must keep compiling and keep producing an item that is neither uploading nor failed.

So the four-argument constructor stays and delegates to a new five-argument constructor with false for the failure flag. The two flags together describe a state machine where "uploading and failed at once" makes no sense. I reject that combination in the five-argument constructor with an IllegalArgumentException rather than silently normalising it. Quietly dropping one flag would hide a caller bug. The four-argument path can never trigger the exception because it always passes false for the new flag.

The class is a Parcelable, and the parcel constructor documents that it reads in the same order writeToParcel writes. I append one more byte after the upload flag on both sides and update that comment. The order of the existing four values stays as it is. The parcel only crosses component boundaries inside the same app build, so both sides always agree on the layout. It is not a persisted format that a server or an older build reads.

For transitions I add markUploadStarted and markUploadFailed, both returning new objects the way updateImageUrl does. markUploadStarted sets the uploading flag and clears the failure. This is what a retry needs, because starting again should wipe the old error. markUploadFailed clears the uploading flag and sets the failure. updateImageUrl now passes false for both flags, since getting a URL means the upload succeeded. Its comment changes to say both flags are cleared. All three keep id, localPath and, except for updateImageUrl, imageUrl as they are.

I also add canRetryUpload. It is true only when the upload failed and a local path is still present, because without the local file there is nothing to send again. I keep the check to a plain null test on localPath. The only helper from StringUtils already in use here is areNullOrEqual, and I do not want to assume anything else about that class.

copy must carry the new flag, or a copied failed item would quietly lose its error. Its comment says it copies all four fields, which becomes false, so I mend it to five. equals must compare the new flag too. Otherwise a failed item would compare equal to a never-uploaded one, and list diffing would skip the very redraw this feature exists for. Its comment gets the same update. The class header comment lists the fields and says updateImageUrl and copy return new objects. It needs to mention the failure flag and the new state methods.

Take an item built as ("a1", null, "/sdcard/p.jpg", true), an upload in progress. When that upload fails today, the best a caller can do is new SellPostImageItem("a1", null, "/sdcard/p.jpg", false). That equals new SellPostImageItem("a1", null, "/sdcard/p.jpg", false) built for a never-sent photo, so equals returns true and the UI shows nothing. With the new lines, markUploadFailed() on the uploading item gives an item with isBeingUploaded false and hasUploadFailed true. It is not equal to the fresh one, and canRetryUpload() returns true because the local path is there.

A second example covers the retry path. Calling markUploadStarted() on that failed item gives isBeingUploaded true and hasUploadFailed false. A later updateImageUrl("img-url") gives ("a1", "img-url", "/sdcard/p.jpg") with both flags false, exactly as updateImageUrl behaves today for an item that never failed. If the failed item had a null localPath, canRetryUpload() would return false even though hasUploadFailed() is true.

Callers that never touch the new methods see no difference. The four-argument constructor, getters, updateImageUrl results and equals between items built with that constructor all behave as before, because the failure flag is always false on both sides. The only observable additions are the new constructor, the two accessors, the two state methods and the exception for the contradictory combination.

Tests should pin several things. A parcel round trip must preserve each of the three legal flag combinations. The five-argument constructor must throw when both flags are true. markUploadFailed followed by markUploadStarted must clear the failure, and updateImageUrl must clear both flags. copy must preserve a failed state. equals must distinguish a failed item from an otherwise identical untouched one. canRetryUpload must return false when localPath is null.

@@ -1,7 +1,9 @@
 /*
- * Tracks one listing image as an id, a remote image URL, a local file path and a flag for an
- * upload in progress. Instances are built only through constructors; updateImageUrl and copy
- * return new objects. The type crosses component boundaries as a Parcelable.
+ * Tracks one listing image as an id, a remote image URL, a local file path, a flag for an
+ * upload in progress and a flag for an upload that failed. The two flags are never both set.
+ * Instances are built only through constructors; updateImageUrl, markUploadStarted,
+ * markUploadFailed and copy return new objects. The type crosses component boundaries as a
+ * Parcelable.
  */
 package com.bradalia.sell.features.sell.models;
 
@@ -15,25 +17,44 @@
     private String imageUrl;
     private String localPath;
     private boolean isBeingUploaded = false;
+    private boolean hasUploadFailed = false;
 
     /**
      * Reads in the same order writeToParcel writes: id, imageUrl, localPath, then the upload flag
-     * as a byte.
+     * as a byte, then the upload failure flag as a byte.
      */
     protected SellPostImageItem(Parcel in) {
         id = in.readString();
         imageUrl = in.readString();
         localPath = in.readString();
         isBeingUploaded = in.readByte() != 0;
+        hasUploadFailed = in.readByte() != 0;
     }
 
 
+    /**
+     * Builds an item whose upload has not failed.
+     */
     public SellPostImageItem(String id, String imageUrl, String localPath,
             boolean isBeingUploaded) {
+        this(id, imageUrl, localPath, isBeingUploaded, false);
+    }
+
+    /**
+     * Builds an item with both upload flags given explicitly. An item cannot be uploading and
+     * failed at the same time.
+     */
+    public SellPostImageItem(String id, String imageUrl, String localPath,
+            boolean isBeingUploaded, boolean hasUploadFailed) {
+        if(isBeingUploaded && hasUploadFailed) {
+            throw new IllegalArgumentException(
+                    "An image cannot be uploading and failed at the same time");
+        }
         this.id = id;
         this.imageUrl = imageUrl;
         this.localPath = localPath;
         this.isBeingUploaded = isBeingUploaded;
+        this.hasUploadFailed = hasUploadFailed;
     }
 
     @Override
@@ -42,6 +63,7 @@
         dest.writeString(imageUrl);
         dest.writeString(localPath);
         dest.writeByte((byte) (isBeingUploaded ? 1 : 0));
+        dest.writeByte((byte) (hasUploadFailed ? 1 : 0));
     }
 
     @Override
@@ -65,11 +87,38 @@
         return isBeingUploaded;
     }
 
+    public boolean hasUploadFailed() {
+        return hasUploadFailed;
+    }
+
     /**
-     * Keeps id and localPath but always clears isBeingUploaded, whatever this item's flag was.
+     * True when the last upload failed and the local file path is still known, so the image can
+     * be sent again.
+     */
+    public boolean canRetryUpload() {
+        return hasUploadFailed && localPath != null;
+    }
+
+    /**
+     * Keeps id and localPath but always clears isBeingUploaded and hasUploadFailed, whatever this
+     * item's flags were.
      */
     public SellPostImageItem updateImageUrl(String imageUrl) {
-        return new SellPostImageItem(id, imageUrl, localPath, false);
+        return new SellPostImageItem(id, imageUrl, localPath, false, false);
+    }
+
+    /**
+     * Keeps id, imageUrl and localPath, sets isBeingUploaded and clears any earlier failure.
+     */
+    public SellPostImageItem markUploadStarted() {
+        return new SellPostImageItem(id, imageUrl, localPath, true, false);
+    }
+
+    /**
+     * Keeps id, imageUrl and localPath, clears isBeingUploaded and sets hasUploadFailed.
+     */
+    public SellPostImageItem markUploadFailed() {
+        return new SellPostImageItem(id, imageUrl, localPath, false, true);
     }
 
     public static final Parcelable.Creator<SellPostImageItem> CREATOR = new Parcelable.Creator<SellPostImageItem>() {
@@ -85,16 +134,16 @@
     };
 
     /**
-     * Copies all four fields; the three strings are immutable, so the copy shares no changeable
+     * Copies all five fields; the three strings are immutable, so the copy shares no changeable
      * state with this item.
      */
     public SellPostImageItem copy() {
-        return new SellPostImageItem(id, imageUrl, localPath, isBeingUploaded);
+        return new SellPostImageItem(id, imageUrl, localPath, isBeingUploaded, hasUploadFailed);
     }
 
     /**
      * Equal only to another SellPostImageItem whose three strings match under
-     * StringUtils.areNullOrEqual and whose upload flag is the same.
+     * StringUtils.areNullOrEqual and whose upload and upload failure flags are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,7 +152,8 @@
             return StringUtils.areNullOrEqual(id, item.getId())
                     && StringUtils.areNullOrEqual(imageUrl, item.getImageUrl())
                     && StringUtils.areNullOrEqual(localPath, item.getLocalPath())
-                    && isBeingUploaded == item.isBeingUploaded;
+                    && isBeingUploaded == item.isBeingUploaded
+                    && hasUploadFailed == item.hasUploadFailed;
         }
         return false;
     }
